The navigation helpers in the base activity each spell out their own choice between the forward and the backward slide animation. The same decision is therefore repeated in nearly every method that starts or finishes a screen, and changing an animation means finding every copy. Several of these helpers also create an empty intent that is never used before the real one replaces it. Please simplify them so the slide choice lives in one place and the unused intents are gone. Method signatures, results, extras, flags, call order and the animation each helper plays must all stay as they are.

The navigation helpers all end the same way: once an activity is started or finished, they call overridePendingTransition with one of two pairs of animation resources. The pair slide_in and slide_out is the forward movement, and back_slide_in and back_slide_out is the backward one. Seven methods choose between them with an identical if and else on toRight: both customSlide overloads, both justSlide overloads, both customSlideNotFinishSlideINOUT overloads and customSlideBack. The two slideBack variants always use the backward pair, and customSlideNoSlidingMenu always uses the forward pair.

The cost of this is in maintenance, since nothing misbehaves today. The mapping from a direction to a pair of resources is one decision, yet it is written out ten times, seven of them as a full branch. Anyone who swaps the backward animation has to touch nine places, and missing one gives a screen that slides differently from the rest without any compile error. The repetition also hides what really differs between the helpers, namely the flags, the extras, the result handling and whether the current activity finishes.

There is a second, smaller piece of noise in the same methods. Six of them begin with an Intent built by the no-argument constructor, and then assign a new Intent for the target to the same variable before anything has read the first one. In customSlideNoSlidingMenu and the customSlide overloads, the calls to setResult, finish and finishActivity stand between the two, so a reader naturally wonders whether the empty intent plays a part in the result. It does not, because setResult receives only RESULT_OK there.

I want a single private method that takes toRight and makes the overridePendingTransition call. The seven branching helpers pass their own parameter through, slideBack and its intent-carrying variant pass false, and customSlideNoSlidingMenu passes true. That last one has a toRight parameter which it ignores, and it must go on ignoring it. Passing the parameter along would look tidier, but it would change the animation for any caller that hands in false, so the literal true is deliberate.

The method is private because this is an abstract base class that many screens extend. A protected or public method would become something subclasses could override or come to depend on, and it could clash with a method of the same name in one of them. Being private, it adds nothing to what other code sees. It still calls overridePendingTransition on this instance, so if a subclass overrides that platform method, which I think is unlikely, its override is reached exactly as before.

The code also suggests a larger step: let each String overload build a Bundle and delegate to its Bundle twin, or gather the whole finish and start sequence into one routine. I decide against both. The helpers are public and can be overridden, so delegating from one to another could route a call through a subclass override that it does not reach now. Gathering the sequence would also mean preparing the intent before finish is called, which moves the point where a null Bundle passed to putExtras fails. Sharing only the animation step avoids both questions.

Declaring the intent where the target is known keeps every remaining statement in order. In the customSlide overloads, setResult, finish and finishActivity still run first, then the Intent for the target is created, filled, flagged and started. In customSlideNotFinishSlideINOUT the same intent object is still handed to setResult before the message extra is put on it, so the stored result data still refers to the object that later carries that extra. The discarded constructor call has no effect that anyone could observe.

In customSlideBack, finish comes before setResult, the reverse of the order in customSlide. That looks odd, and the result set there probably never reaches the caller. It is a question of behaviour, though, not of duplication, so I keep that order exactly and only drop the empty intent and the branch. The method also has no isNext guard, and I leave that alone for the same reason.

Take a concrete call that exists in the program: the image viewer invokes customSlide with HomeFragmentActivity.class, an empty string and false. Under the present lines the else branch runs and the transition gets back_slide_in and back_slide_out. Under the new lines false goes to the shared method, whose else branch passes the same two resources. With true, as in the call that opens InputFragmentActivity through justSlide, both versions pass slide_in and slide_out.

For customSlideNoSlidingMenu, the contact list passes true and gets slide_in and slide_out both before and after. If some caller passed false, the present lines would still use slide_in and slide_out, because no branch looks at the parameter, and the literal true gives the same outcome. For slideBack with any result code, the backward pair is used in both versions, after setResult and finish have run.

The guard is worth a thought, because the animation call sits between setting isNext to true and setting it back to false. The shared method runs synchronously inside that span, so the flag is cleared at the same moment as now, and the method itself must not look at or alter the flag. It also has to be called after startActivity, startActivityForResult or finish, since the platform applies the override to the transition that has just been requested. Each call therefore goes exactly where the branch stands today, and I note the ordering in the method's comment so that a future helper follows it.

A test should pin the pair of resources each helper requests. An activity subclass that records the arguments of overridePendingTransition would do: both values of toRight for the seven branching helpers, both values for customSlideNoSlidingMenu to show that forward always wins, and one call for each backward-only helper. It would also be worth checking that the started intent of customSlide still has the target class, the message extra and FLAG_ACTIVITY_SINGLE_TOP, because its declaration moves. No caller needs to change, as every signature stays as it is.

@@ -207,17 +207,16 @@
 			boolean toRight) {
 		if (!isNext) {
 			isNext = true;
-			Intent intent = new Intent();
 			// The result is set before finish so the activity that started this one receives
 			// RESULT_OK.
 			setResult(RESULT_OK);
 			finish();
 			// Also finishes any activity this one started with request code 0.
 			finishActivity(0);
-			intent = new Intent(this, target);
+			Intent intent = new Intent(this, target);
 			intent.putExtras(message);
 			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			playSlideAnimation(true);
 			isNext = false;
 		}
 	}
@@ -225,21 +224,16 @@
 	public void customSlide(Class<?> target, Bundle message, boolean toRight) {
 		if (!isNext) {
 			isNext = true;
-			Intent intent = new Intent();
 			setResult(RESULT_OK);
 			finish();
 			finishActivity(0);
-			intent = new Intent(this, target);
+			Intent intent = new Intent(this, target);
 			intent.putExtras(message);
 			// SINGLE_TOP reuses the target if it is already on top of the task, delivering the
 			// intent to its onNewIntent instead of creating a copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
-			if (toRight)
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			else
-				overridePendingTransition(R.anim.back_slide_in,
-						R.anim.back_slide_out);
+			playSlideAnimation(toRight);
 			isNext = false;
 		}
 	}
@@ -247,20 +241,15 @@
 	public void customSlide(Class<?> target, String message, boolean toRight) {
 		if (!isNext) {
 			isNext = true;
-			Intent intent = new Intent();
 			setResult(RESULT_OK);
 			finish();
 			finishActivity(0);
-			intent = new Intent(this, target);
+			Intent intent = new Intent(this, target);
 			// This overload carries a single string under the "message" extra instead of a bundle.
 			intent.putExtra("message", message);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
-			if (toRight)
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			else
-				overridePendingTransition(R.anim.back_slide_in,
-						R.anim.back_slide_out);
+			playSlideAnimation(toRight);
 			isNext = false;
 		}
 	}
@@ -276,11 +265,7 @@
 			Intent intent = new Intent(this, target);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, Request_Code);
-			if (toRight)
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			else
-				overridePendingTransition(R.anim.back_slide_in,
-						R.anim.back_slide_out);
+			playSlideAnimation(toRight);
 			isNext = false;
 		}
 	}
@@ -292,11 +277,7 @@
 			Intent intent = new Intent(this, target);
 			intent.putExtra("message", message);
 			startActivityForResult(intent, Request_Code);
-			if (toRight)
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			else
-				overridePendingTransition(R.anim.back_slide_in,
-						R.anim.back_slide_out);
+			playSlideAnimation(toRight);
 			isNext = false;
 		}
 	}
@@ -310,8 +291,7 @@
 			isNext = true;
 			setResult(Result_Code);
 			finish();
-			overridePendingTransition(R.anim.back_slide_in,
-					R.anim.back_slide_out);
+			playSlideAnimation(false);
 			isNext = false;
 		}
 	}
@@ -337,8 +317,7 @@
 			else
 				setResult(Result_Code);
 			finish();
-			overridePendingTransition(R.anim.back_slide_in,
-					R.anim.back_slide_out);
+			playSlideAnimation(false);
 			isNext = false;
 		}
 	}
@@ -351,17 +330,11 @@
 			boolean toRight, int Request_Code) {
 		if (!isNext) {
 			isNext = true;
-			Intent intent = new Intent();
-
-			intent = new Intent(this, target);
+			Intent intent = new Intent(this, target);
 			setResult(Activity.RESULT_OK, intent);
 			intent.putExtra("message", message);
 			startActivityForResult(intent, Request_Code);
-			if (toRight)
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			else
-				overridePendingTransition(R.anim.back_slide_in,
-						R.anim.back_slide_out);
+			playSlideAnimation(toRight);
 			isNext = false;
 		}
 	}
@@ -370,8 +343,7 @@
 			boolean toRight) {
 		if (!isNext) {
 			isNext = true;
-			Intent intent = new Intent();
-			intent = new Intent(this, target);
+			Intent intent = new Intent(this, target);
 			setResult(Activity.RESULT_OK, intent);
 			// message must be non-null, since contains is called on it directly.
 			intent.putExtra("message", message);
@@ -380,11 +352,7 @@
 				startActivityForResult(intent, TWITTER_CALLBACK_CONSTANT);
 			else
 				startActivity(intent);
-			if (toRight)
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			else
-				overridePendingTransition(R.anim.back_slide_in,
-						R.anim.back_slide_out);
+			playSlideAnimation(toRight);
 			isNext = false;
 		}
 	}
@@ -520,14 +488,21 @@
 	 * above an existing instance of the target; message is passed under the "country" key.
 	 */
 	public void customSlideBack(Class<?> target, String message, boolean toRight) {
-		Intent intent = new Intent();
 		finish();
-		intent = new Intent(this, target);
+		Intent intent = new Intent(this, target);
 
 		setResult(Activity.RESULT_OK, intent);
 		intent.putExtra("country", message);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(intent, 0);
+		playSlideAnimation(toRight);
+	}
+
+	/**
+	 * Plays the forward slide when toRight is true and the backward slide otherwise; call it
+	 * right after starting or finishing an activity.
+	 */
+	private void playSlideAnimation(boolean toRight) {
 		if (toRight)
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		else
